The back key does nothing anywhere on the profile-completion screen. A user who reaches the avatar step and notices a wrong nickname or birthday cannot return to correct it. If the saved draft is already complete, the screen opens directly on the avatar step, so that user never gets to the basic info at all.

Back on the avatar step should return to the basic info step, also when the screen opened on the avatar step. The step indicator and the button should then match the info step. Back should stay without effect on the info step and while an avatar is being uploaded.

The `onBackPressed` override has an empty body, and its comment says that going back is not allowed. Because it never calls the base implementation, no press reaches the navigation component either. That makes sense on the first step, where leaving would abandon a half-finished profile. On the avatar step it also blocks a harmless move between two steps of the same screen.

The decision belongs in `onBackPressed` itself. Calling `super.onBackPressed()` on the avatar step would be shorter, but its result depends on how the host fragment is configured, and with nothing beneath the avatar step it would probably finish the activity. I prefer to ask `navController.currentDestination` which step is showing and to act only for `signSelectAvatarChinaFragment`. Every other destination, including a null one, keeps the present behaviour of ignoring the key.

There are two ways to be on the avatar step, and they leave different back stacks. A user who pressed next has `signPerfectInfoFragment` underneath. A user whose draft was complete has the avatar step as start destination, with no info step below it. `popBackStack(R.id.signPerfectInfoFragment, false)` tells the two apart: it returns true after popping down to the info step, and it returns false and leaves the stack alone when that destination is not on it. The version of `popBackStack` without arguments is less suitable, because it can pop the only destination and leave an empty host.

When the pop returns false, I navigate to `signPerfectInfoFragment` by its id, with `NavOptions` that pop up to `signSelectAvatarChinaFragment` inclusively. The info step then replaces the avatar step instead of being stacked on top of it. This matters for the next forward move: the stack becomes info then avatar, exactly as for a user who started on the first step, and a later back press takes the simple pop. Always starting the graph on the info step and moving forward at once would avoid the second branch, but it would build a step that most returning users do not need, so I leave the start logic alone.

Changing the destination is not enough, because the activity keeps state beside it. `onNextClick` moves forward only while `viewModel.position` is 0, so a stale value of 1 would make the button submit from the info step. I therefore set it to 0 explicitly, and its observer restores the "next" label. `dataBinding.step.currentStep` also goes back to 0. The step fragments probably write `position` when they appear, but a fragment coming off the back stack may not run the same code again, so I do not rely on that.

The button's enabled state needs the same care. On the avatar step it can reflect whether an avatar is chosen, which says nothing about the basic fields. Calling `initBtnEnable()` on return recomputes it from those fields. The info step should show the values again because they probably live in the shared view model, but this still has to be checked on a device for both routes.

The upload is the awkward case. With a cached token, `submitInfo` calls `uploaPic` directly; otherwise it requests a token first. When an avatar has been chosen, only when the upload callback reports `info.isOK` does the activity call `viewModel.improveInformation`. That call does not get the nickname or birthday as arguments here, so the view model probably reads them at that moment. If the user went back during the upload and cleared the nickname, the half-edited profile could be submitted. The loading dialog may swallow the back key, but I do not want correctness to depend on whether it can be cancelled.

So I add a private boolean, `isUploadingAvatar`, that becomes true just before the token check and blocks back while it is set. It has to be cleared on every way out: in `onFailure`, in the branch for a non-zero `rc`, and at the start of the upload callback, before `info.isOK` is tested. Clearing it there covers both success and failure. If a callback never arrived, back would simply stay ignored, as it is today.

Take a user who fills in the info step, presses next and then presses back. Today the empty body leaves the avatar step in place. With the new code the pop returns true, `position` and `currentStep` are 0, and next leads to the avatar step again. For a user restored directly onto the avatar step, the pop returns false, the navigation runs, and the info step is the only step left on the stack.

A test should cover both of those routes and then go forward and back once more, to show that the stacks have become the same. It should also check that back does nothing on the info step or during a pending upload, and that it works again after a failed token request, a non-zero `rc` and a failed upload.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import androidx.collection.ArrayMap
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -80,6 +81,12 @@
      */
     var mThirdType: String = ""
 
+    /**
+     * True from the start of an avatar submission until the upload has succeeded or failed. Back is
+     * ignored meanwhile, so the basic info cannot change before it is submitted.
+     */
+    private var isUploadingAvatar = false
+
 
 
 
@@ -263,6 +270,8 @@
             )
             return;
         }
+        // Covers the token request as well as the upload itself.
+        isUploadingAvatar = true
         if (qiNiutoken != null && !TextUtils.isEmpty(qiNiutoken?.token)) {
             uploaPic(avatarPath!!, qiNiutoken!!)
             return
@@ -271,6 +280,7 @@
             .fileUpload(token, object : ApiCallback<NewBasePojo<QiNiuTokenResponse>>() {
                 override fun onFailure(errorType: Int, msg: String?) {
                     super.onFailure(errorType, msg)
+                    isUploadingAvatar = false
                     dismissDialog()
                     CustomToast.showMessage(getString(R.string.upload_fail))
                 }
@@ -285,6 +295,7 @@
                         qiNiutoken = result.data
                         uploaPic(avatarPath!!, qiNiutoken!!)
                     } else {
+                        isUploadingAvatar = false
                         dismissDialog()
                         CustomToast.showMessage(getString(R.string.upload_fail))
                     }
@@ -304,6 +315,8 @@
         UploadPic.getInstance()
             .startUpload(picPath, s, token.token) { key, info, _ ->
 
+                // The upload is over either way, so back may work again.
+                isUploadingAvatar = false
                 if (info.isOK) {
                     // The key passed by the upload callback is what gets submitted, not the local
                     // s.
@@ -458,9 +471,44 @@
     }
 
     /**
-     * 不让返回
+     * 基本信息步骤不让返回；选择头像步骤返回到基本信息步骤
      */
     override fun onBackPressed() {
+        if (navController.currentDestination?.id != R.id.signSelectAvatarChinaFragment) {
+            return
+        }
+        if (isUploadingAvatar) {
+            return
+        }
+        returnToInfoStep()
+    }
+
+    /**
+     * Shows the info step again and resets the state the activity keeps beside the navigation
+     * graph: the position, the step indicator and the button.
+     */
+    private fun returnToInfoStep() {
+        // False when a complete draft made the avatar step the start destination, because the info
+        // step is then not on the back stack.
+        val popped = navController.popBackStack(R.id.signPerfectInfoFragment, false)
+        if (!popped) {
+            // Replaces the avatar step, so the stack looks as if the user had started on the info
+            // step.
+            navController.navigate(
+                R.id.signPerfectInfoFragment,
+                null,
+                NavOptions.Builder()
+                    .setPopUpTo(R.id.signSelectAvatarChinaFragment, true)
+                    .build()
+            )
+        }
+
+        // onNextClick moves forward only while position is 0. The position observer also restores
+        // the "next" label.
+        viewModel.position.value = 0
+        dataBinding.step.currentStep = 0
+        // On the avatar step the button may have followed the avatar instead of the basic fields.
+        initBtnEnable()
     }
 }
 //endregion
